The sort handler on the sales-statistics screen spells out the same ascending/descending decision separately for each of the three sort labels, so any change to how direction works has to be made three times and can easily drift between labels. The direction rule should exist once, while every label and direction keeps producing exactly the sort it produces today.

Each case of the switch on name does two things. It writes its own sortField, which is "0", "1" or "2", and then it runs a pair of checks on type: 2 writes "desc" into searchBean.sortOrder and 1 writes "asc". Only the field value differs between the cases; the direction checks are the same lines repeated three times. Someone reading the handler has to compare the copies to be sure they agree, and someone altering the direction rule has to remember all of them.

I want each case to state only what is particular to it, the field, and hand the rest to one private method, applySort, which takes the field and the type and writes both into searchBean. The switch stays, because it shows directly which label goes with which field value. I considered deriving the field from the label's position in sortNames, which would be shorter still. That would tie the value sent in the query to the display order, so reordering the labels would silently change what is asked for. It would also treat a null label differently: a string switch throws on null, while a list lookup would simply find nothing. Neither shift belongs in a cleanup.

Another option is to keep the field assignments in the cases and move the direction checks below the switch. That is not equivalent. Today a label that matches no case leaves the bean untouched, and checks placed after the switch would still overwrite sortOrder for such a label. Calling applySort from inside the cases keeps that path as it is, with no default branch needed.

Two inputs show the equivalence. Tapping "累计销售" with type 1 currently sets sortField to "1" and sortOrder to "asc"; afterwards the case calls applySort("1", type), which writes the same two values. Tapping "购买人数" with type 0 while sortOrder is "desc" currently sets sortField to "2" and leaves "desc" alone, since neither check matches. The new method must do the same, so it has no final else, and its comment says that other values keep the earlier direction. Turning the second check into an else if is safe, because type cannot be both 2 and 1 and nothing in between modifies it.

Nothing public moves: applySort is private, and the menu code and the test that refer to XliangActivity by class are unaffected. A useful test would send each of the three labels with types 2, 1 and some other value, and check the sortField and sortOrder that result, including that the other value preserves an earlier direction. An unknown label with type 2 deserves a case too, expecting both fields unchanged, since that is the behaviour a later simplification is most likely to break.

@@ -96,37 +96,13 @@
                 // searched again below.
                 switch (name) {
                     case "销售额":
-                        searchBean.sortField = "0";
-                        if (type == 2) {
-                            //降序
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (type == 1) {
-                            //升序
-                            searchBean.sortOrder = "asc";
-                        }
+                        applySort("0", type);
                         break;
                     case "累计销售":
-                        searchBean.sortField = "1";
-                        if (type == 2) {
-                            //降序
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (type == 1) {
-                            //升序
-                            searchBean.sortOrder = "asc";
-                        }
+                        applySort("1", type);
                         break;
                     case "购买人数":
-                        searchBean.sortField = "2";
-                        if (type == 2) {
-                            //降序
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (type == 1) {
-                            //升序
-                            searchBean.sortOrder = "asc";
-                        }
+                        applySort("2", type);
                         break;
                 }
 
@@ -150,5 +126,20 @@
 
     }
 
+    /**
+     * Writes the chosen sort into the shared query bean. A type other than 2 or 1 keeps the
+     * previous sortOrder.
+     */
+    private void applySort(String sortField, int type) {
+        searchBean.sortField = sortField;
+        if (type == 2) {
+            //降序
+            searchBean.sortOrder = "desc";
+        } else if (type == 1) {
+            //升序
+            searchBean.sortOrder = "asc";
+        }
+    }
+
 
 }
